When fetching a goods detail fails with an exception, such as a dropped connection or a timeout, the presenter logs a warning and stops. The detail screen stays empty until the user leaves and comes back, or something else calls reload. These failures are usually transient, so the presenter should repeat the last request by itself a few times, waiting longer after each attempt. A real answer from the server, a new load or releasing the presenter should end the retries. A released screen must never be hit by a late retry.

Today the presenter stores keyword, params and page in load so that reload and onStart can repeat the same request. It calls view.showLoading, optionally view.showState(true, ""), and then model.request(keyword, params, page, true). The requester answers through three callbacks. onSuccess parses the JSON and shows the item. onFailure handles a server-side refusal and opens the cart view for one exact message. onMessage covers the exception path: it calls view.showLoading and logs "onException \t" plus the message, and nothing more.

That last path is the gap. onMessage is where transport problems arrive, not answers, and it drops them. Take a request that throws with "timeout". Under the present lines onMessage("timeout") shows loading, logs "onException \ttimeout" and returns. No item is ever shown and no second request is made. The arguments needed to try again are already stored in the fields, because that is exactly what reload uses. The presenter has everything it needs to recover and simply does not try.

What I want is a bounded retry on the exception path only. onFailure means the server answered and said no, so repeating the request there would only repeat the refusal. onSuccess obviously needs no retry. So onMessage is the only trigger. It schedules a repeat of the last request after a delay, as long as fewer than MAX_RETRIES retries have run. I set MAX_RETRIES to 3 and the base delay RETRY_DELAY_MS to 1000. The delay doubles with each retry through RETRY_DELAY_MS << retryCount, giving 1000, 2000 and 4000 ms. A short fixed interval would hammer a struggling connection. A single long one would make the common quick recovery feel slow.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field, retryTask. Keeping the Runnable in a field matters, because removeCallbacks needs the same instance to drop a pending retry. Posting to the main looper also means the repeat is issued from the same thread the activity uses when it calls reload. Callbacks from the requester may well arrive on another thread, which is probably so but still has to be checked. A Timer or a plain Thread.sleep would bring its own thread and could not be cancelled as cleanly. The file already depends on the Android framework through android.view.View, so Handler and Looper add no new dependency.

The retry itself does not go through load. load resets the counter and cancels pending retries, which is right for a request the user or the screen starts, and wrong for a retry that belongs to the same series. load also calls view.showLoading and possibly view.showState, and I do not want a retry to push those view calls again on its own. So retryTask increments retryCount, logs which attempt it is, and calls model.request with the stored keyword, params and page. It passes true as the last argument, just as load does. Because it reads the fields at run time and load cancels any pending task, a new load with different arguments can never be overtaken by a stale retry of the old ones.

The counter means "consecutive exceptions for the current request". load sets it to 0 and removes a pending retryTask, so a fresh load starts a fresh series. onSuccess and onFailure also set it to 0, because any real answer ends the series. I do not want that to depend on every request entering through load. onMessage checks retryCount < MAX_RETRIES before posting. Once retries are used up, it logs a give-up line with the count and leaves the screen as it is today.

Walking through the counts: the first request fails and retryCount is 0, so a retry is posted after 1000 ms. When it runs, retryCount becomes 1 and the request goes out again. If that fails, a retry is posted after 2000 ms, then retryCount becomes 2 and the next waits 4000 ms. Then retryCount becomes 3. If that request fails too, 3 is not below 3 and the presenter gives up. That is four requests in total, one original and three retries. If the second retry succeeds instead, onSuccess resets the counter and shows the item as before.

release needs one more line. It already cancels the model and sets view to null, and a retry posted before release would otherwise run after it and issue a request on a cancelled requester. The answer from that request would then meet a null view. So release calls retryHandler.removeCallbacks(retryTask) before model.cancel(). This is not a general use-after-close guard. It only undoes the one thing the new feature schedules.

Everything else stays as it is. onMessage still calls view.showLoading and still logs the same "onException \t" line before deciding whether to retry. onFailure keeps its exact-match check on "未登录过的用户" and still only opens the cart for that text. load still sends true to the requester whatever showProgress is. The constructor and the reload used by the activity keep their signatures. The activity constructs the presenter with itself as the view and calls reload(true), and both compile and behave as before on the happy path.

The header comment currently says onFailure and onMessage only update the view. That stops being true for onMessage, so I rewrite that sentence. It will describe the scheduled repeat, its limit and doubling delay, and which events end a series. It will also say that release drops any pending retry. The remark that a callback arriving after release would fail on the null view still holds, so it stays.

There are a few edge cases. If onMessage fires before any load, the retry repeats a request with a null keyword, null params and page 0, which is the same request reload would send in that state. So it is no worse than today. MAX_RETRIES at 3 and a base of 1000 ms cap the wait at 4000 ms, so the shift cannot overflow. Creating the Handler in a field initializer means the presenter must be built where a main looper exists. The activity does that already.

A test should pin down several things, using a shadowed main looper with a fake requester. Three consecutive onMessage calls must each post a retry with delays of 1000, 2000 and 4000 ms, and a fourth must post nothing. A load between failures must cancel the pending retry and start counting from zero. onSuccess or onFailure must reset the count. After release, advancing the looper must issue no further request.

@@ -2,11 +2,16 @@
  * Loads one goods detail record through a MapRequester and passes the parsed result to a
  * DetailView. load stores the keyword, params and page so that reload and onStart can repeat the
  * same request, and the requester answers through the ResultCallback methods. onSuccess parses the
- * JSON string with GsonHelper into a DetailGoodBean, while onFailure and onMessage only update the
- * view. release sets the view to null, so any callback that arrives afterwards would fail on it.
+ * JSON string with GsonHelper into a DetailGoodBean, while onFailure only updates the view.
+ * onMessage reports an exception rather than an answer, so besides updating the view it schedules
+ * a delayed repeat of the last request, at most MAX_RETRIES times and with a delay that doubles
+ * each time. A new load, a success or a failure ends such a series. release drops any pending
+ * retry and sets the view to null, so any callback that arrives afterwards would fail on it.
  */
 package net.wellarex.app.f.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.Map;
@@ -26,6 +31,27 @@
     private String keyword;
     private DetailView view;
     private MapRequestHandler model;
+
+    // Upper bound on automatic repeats after onMessage, and the delay before the first of them.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Number of retries already run for the current request; reset by load and by any answer.
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats the last request with the stored arguments. It does not go through load, so the
+     * retry counter keeps counting and the view is not asked to show loading again.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            Logger.warn("retry " + retryCount + " of " + MAX_RETRIES);
+            model.request(keyword, params, page, true);
+        }
+    };
 
     /**
      * In a new instance both fields are still null, so both checks pass: the given view is kept
@@ -61,6 +87,9 @@
         this.keyword = keyword;
         this.params = params;
         this.page = page;
+        // A new request replaces any retry still pending for the previous one.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
         view.showLoading();
         if (showProgress) {
             view.showState(true, "");
@@ -79,6 +108,7 @@
     public void onSuccess(int requestCode, Object object) {
         // The callback object must be a String. This cast is outside the try, so any other type
         // throws ClassCastException to the caller.
+        retryCount = 0;
         String jsonstr = (String) object;
         GsonHelper gsonHelper = GsonHelper.getInstance();
         try {
@@ -96,6 +126,8 @@
 
     @Override
     public void onFailure(String errorMessage) {
+        // The server answered, so this ends any retry series without repeating the request.
+        retryCount = 0;
         view.showLoading();
         // Only this exact failure text opens the cart view. Any other failure message is dropped
         // after showLoading.
@@ -108,10 +140,19 @@
     public void onMessage(String errorMessage) {
         view.showLoading();
         Logger.warn("onException \t" + errorMessage);
+        // An exception is likely transient: repeat the last request after 1, 2 and 4 seconds
+        // before giving up.
+        if (retryCount < MAX_RETRIES) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryHandler.postDelayed(retryTask, delay);
+        } else {
+            Logger.warn("giving up after " + retryCount + " retries");
+        }
     }
 
     @Override
     public void release() {
+        retryHandler.removeCallbacks(retryTask);
         model.cancel();
         view = null;
     }
